The callback that opens the edit page mixes three jobs in one lambda: working out the report data, filling the intent, and releasing the old player. The player id is read well before the only condition that uses it. The report lookup also has a separate branch for an empty `videoExtra`, although its failure fallback already gives the same result.

Make the callback read as a short sequence of steps, with each rule stated once and next to the code it governs. The intent extras, the conditions for releasing the player and the launch must all stay as they are.

Once the render task id has passed its check, the lambda reads `editorPlayerId` from the view model state into `curPlayerId`. It then works out `report` from `producer.videoExtra`, builds the intent, and only after that tests `curPlayerId` to decide whether to release the old player. A reader therefore has to carry `curPlayerId` past the whole intent builder before learning what it is for. The details of report parsing also stand between the task id check and the intent, although `report` is used for just one extra, `key_report_json_data`.

The report lookup is also longer than it needs to be. Inside `runCatching` it tests `producer.videoExtra.isEmpty()` and returns an empty `JSONObject` in that case; otherwise it parses the text and calls `optJSONObject("report")`. The `getOrElse` after it returns an empty `JSONObject` for any failure. Android's `JSONObject` constructor throws a `JSONException` for an empty string because there is no value to read, so the fallback already covers the case that the `isEmpty` branch handles. The same outcome is written twice, and one of the two can go.

I want two file-private functions. `parseReport` takes the `videoExtra` string and returns a nullable `JSONObject`, and `releaseEditorPlayer` takes the fragment and holds the player id, the condition, and the two calls. I considered extracting the intent builder as well, but it is a flat list of extras that reads well where it is, and moving it would mean passing along the fragment, the producer and the task id for little gain. I also prefer plain parameters to extension functions on `ProducerFragment`, because a member of the same name would silently win over an extension.

The distinction between an empty object and null has to survive. With `videoExtra` equal to `""`, the present code takes the `isEmpty` branch and yields an empty object; the new code lets the constructor throw and yields an empty object from `getOrElse`. With `{"x":1}`, parsing succeeds but there is no `report` object, so both forms yield null. With `{"report":{"a":1}}`, both yield the inner object. It would be tempting to turn the null into an empty object while simplifying, but that would change what is handed to `setExtra`, so the return type stays nullable and the comment states both outcomes.

For the player, I keep the condition exactly as it stands. A null `editorPlayerId` counts as -1, which is not greater than 0, so nothing is cancelled or released. An id of 3 with an `EditorPlayerWrapper` strategy cancels `loadJob` and then releases the strategy, in that order. An id of 3 with any other strategy does nothing. The comment about null and about the order moves along with the code, since it explains why the condition looks the way it does.

Two evaluations shift slightly within the lambda. The report is now parsed while the extras are being filled, and the view model state is read after the intent is built instead of before. Everything here runs in a single synchronous pass, and building the intent most likely does not touch the player state, so I expect the same id to be read. The release still comes before `launchForResult`, and it still happens even when `fragment.activity` is null, because the call sits outside the `let` block.

A test should pin down the report extra for an empty string, malformed JSON, valid JSON without `report`, and valid JSON with it, keeping null apart from the empty object. It should use a real `org.json` implementation, because the empty-string case now relies on the constructor throwing. For the player, the cases worth checking are a null id, an id of 0, and a positive id with and without an `EditorPlayerWrapper`, together with the order of cancel, release and launch. The imports need no change, since every type involved is already in use.

@@ -32,32 +32,41 @@
             BLog.e("ProducerFragment", "openEditor renderTaskId is null")
             return@callback
         }
-        val curPlayerId = (fragment.videoVM.currentState() as VideoPlayerState).editorPlayerId
-        // An empty videoExtra, or JSON that fails to parse, gives an empty object. Parsed JSON
-        // without a "report" object gives null from optJSONObject.
-        val report = runCatching {
-            if (producer.videoExtra.isEmpty()) JSONObject() else
-                JSONObject(producer.videoExtra).optJSONObject("report")
-        }.getOrElse { JSONObject() }
         val intent = SmartRouter.a(fragment.context, "//edit")
             .b()
             .apply {
                 putExtra("key_edit_scene", "preview")
                 putExtra("key_render_task_id", renderTaskId)
-                setExtra("key_report_json_data", report)
+                setExtra("key_report_json_data", parseReport(producer.videoExtra))
                 putExtra("key_export_video_title", producer.title)
                 putExtra("page_from", "generate_item_preview")
                 setExtra("ugc_inspiration_publish_info", producer.ugcInspirationInfo)
                 setExtra("producer_share_info", producer.shareInfo)
                 setExtra("producer_report_params", producer.reportParams?.toJsonObject())
             }
-        // A null editorPlayerId counts as -1, so the old player is released only for a positive id
-        // with an EditorPlayerWrapper strategy. loadJob is cancelled before that release.
-        if ((curPlayerId ?: -1) > 0 && fragment.videoPlayerStrategy is EditorPlayerWrapper) {
-            fragment.loadJob?.cancel()
-            fragment.videoPlayerStrategy.release()
-        }
+        releaseEditorPlayer(fragment)
         fragment.activity?.let {
             it.launchForResult(intent, OpenEditorResultCallback(fragment, renderTaskId))
         }
     }
+
+/**
+ * Reads the "report" object out of [videoExtra]. Text that fails to parse, an empty string
+ * included, gives an empty object. Parsed JSON without a "report" object gives null.
+ */
+private fun parseReport(videoExtra: String): JSONObject? =
+    runCatching {
+        JSONObject(videoExtra).optJSONObject("report")
+    }.getOrElse { JSONObject() }
+
+/**
+ * Releases the old player. A null editorPlayerId counts as -1, so this happens only for a positive
+ * id with an EditorPlayerWrapper strategy. loadJob is cancelled before that release.
+ */
+private fun releaseEditorPlayer(fragment: ProducerFragment) {
+    val curPlayerId = (fragment.videoVM.currentState() as VideoPlayerState).editorPlayerId
+    if ((curPlayerId ?: -1) > 0 && fragment.videoPlayerStrategy is EditorPlayerWrapper) {
+        fragment.loadJob?.cancel()
+        fragment.videoPlayerStrategy.release()
+    }
+}
